The toolkit debugging runtime does not clean up reliably when a debug session ends, and runtimes of this class are taken from a pool and reused. If a session is reset while it is stopped at a breakpoint, the session thread stays blocked for good. Stale pause state can reach the next session. Sequence numbers keep counting from where the previous session stopped. Stored document sources stay on disk until the whole session ends. Each session should start clean, and a reset should free a paused thread. A copy of a document's source should be removed once that document is unloaded.

The manager takes runtimes of this class from an object pool, so one instance serves many sessions in turn. The class keeps a fair amount of per-session state in fields: the outgoing sequence counter seqNbr, the paused flag with its pauseLock, the breakpointEv being inspected, the debugDir, and the list of stored VXML sources. setSession and resetSession only touch isToolkitDebug and debugDir. Everything else survives from one session to the next.

The most serious consequence is in breakpoint. The session thread sets paused, sends the debug message and then calls pauseLock.wait(). The only code that ever notifies is dbgResume. resetSession deletes the directory and turns isToolkitDebug off, but it never looks at paused. If the caller hangs up or the session is torn down while the toolkit has the interpreter stopped, the thread sits in wait() with nothing left to wake it. The teardown probably runs on a thread other than the blocked session thread, so nothing stops it from releasing the waiter. I want resetSession to do exactly that.

The wait itself is also fragile. It waits once under "if (this.paused)". A spurious wake-up therefore lets the interpreter run on while paused is still true and breakpointEv still set. I want a loop on paused, so that only a resume or a reset ends the wait. To tell those two apart for logging, I add a small released flag. It is written under pauseLock by whoever clears the pause and read by the woken thread before it leaves the lock. The log then says "resumed" or "released by session reset".

There is also a race between the unsynchronized isToolkitDebug check at the top of breakpoint and the reset. A reset could slip in between the check and the synchronized block, and the thread would then pause after the session is already gone. My approach is to have resetSession set isToolkitDebug to false and clear the pause in one synchronized block on pauseLock. breakpoint re-checks isToolkitDebug once it holds the lock and returns without pausing if debugging is off by then. isToolkitDebug and paused become volatile, because both are still read outside the lock by the early checks.

I also plan one shared helper that clears the pause under the lock. It notifies if someone was waiting, drops breakpointEv, and returns whether the runtime was paused. dbgResume becomes a call to it. It keeps its "thread not resumed since it was not paused!" log when the helper returns false. resetSession calls it with the reset flag. setSession calls it too, so a runtime coming out of the pool never starts with paused set. The two exception paths in breakpoint use it as well. Today a ParseException from createDbgMessage leaves paused true and breakpointEv set, even though the stop was never announced and no resume will come. A later dbgEval would then evaluate against a breakpoint the interpreter has already left. An interrupted wait has the same problem.

The debug commands have a related weakness. dbgGetPropertyNames and dbgEval check paused and then dereference this.breakpointEv in a separate step. A resume or reset arriving between the two steps nulls the field and causes a NullPointerException on the listener's thread. I read the breakpoint once, under pauseLock, into a local: it is null when the runtime is not paused and the event otherwise. Both methods then work on that local. I considered holding pauseLock for the whole evaluation, which would also keep a resume from overtaking an eval. I rejected it because it would make a reset wait on arbitrary script evaluation, and a callback from the evaluator into this runtime could deadlock. The local copy removes the crash, and the evaluation's result is sent as before. dbgGetPropertyNames also tested the field listener while using the local lListener, so I make it test lListener.

Next are the stored sources. documentLoaded writes each document's bytes to debugDir plus seqNbr plus ".vxml" and adds the File to sourceFiles. Nothing ever reads or removes from that list. The files only go away when resetSession deletes the directory, so a long session with many page transitions keeps every copy on disk, and the list keeps every reference. documentUnloaded already receives the same DocumentEv, with the URI. I replace the list with a map from document URI to a list of files, most recent last. A list per URI is needed because the same document can be loaded again before the earlier copy is unloaded, for example through nested subdialogs. Unloading then removes and deletes the most recent copy for that URI and drops the entry when its list is empty. HashMap accepts a null key, so a document without a URI still works. The map is synchronized on itself because the reset may run on a different thread from the loads and unloads. The deletion happens after the VXML-DOC-UNLOADED message has gone out, so the toolkit hears about the unload first. If the toolkit only fetched content-location after the unload, the copy would be gone. But that document can no longer hit breakpoints, so I accept that.

The write path in documentLoaded has a smaller leak of the same kind. vxmlDoc is assigned before the stream is opened and set back to null in the IOException handler. A file that was created but only partly written therefore stays on disk, and nothing tracks it. I build the target File first and assign vxmlDoc only after the write succeeds. In the finally block, after closing, a complete copy goes into the map and a partial one is deleted. The message is unchanged: when vxmlDoc is null, the content headers are still left out, and I reword the catch comment to match. An IOException from close is still only logged, as today.

The sequence counter starts at 1 for a new object but is never reset. With pooling, a runtime whose first session sent messages numbered 1 to 7 sends 8 as the first message of the next session. After this change, setSession sets seqNbr to 1 before calling super.setSession, so every session numbers its messages the way a freshly built runtime would. It also empties the source map and clears any pause. This is the one change the listener can see in its messages, and the task asks for it.

resetSession keeps its file behaviour. Before, it deleted the directory only when isToolkitDebug was true and debugDir was set. Since debugDir is only ever set in debug mode, testing debugDir alone is the same in the normal case. It also covers a debugDir left from an earlier setSession. fileDelete dereferences the result of listFiles, which is null when a directory cannot be read, so cleanup could throw instead of returning false. I guard that loop so the directory delete simply fails and returns false, as the comment already describes.

Here is an example. With toolkit debugging on, document A loads at sequence 3 and is written as 3.vxml. Today, unloading A sends VXML-DOC-UNLOADED and 3.vxml stays until reset. Afterwards, 3.vxml is deleted right after that message and A's entry disappears from the map. A second example: the interpreter stops at a breakpoint, the toolkit never resumes, and the session is reset. Today the session thread is stuck in wait() indefinitely. Afterwards, the reset clears paused, marks the thread as released and notifies it. The thread logs "released by session reset", and because isToolkitDebug is now false, any further breakpoint call returns immediately.

A test should cover several cases. A reset issued while breakpoint is waiting must let the waiting thread return. A spurious notify must not end the pause. A ParseException from the message helper must leave the runtime not paused. dbgEval racing with dbgResume must not throw. Loading the same URI twice and unloading it once must delete only the newer file. Two consecutive sessions on one instance must both start numbering at 1.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /*
@@ -27,19 +28,38 @@
 	// (e.g. debug messages, or error messages, etc.)
 	private int seqNbr = 1;
 
-	// Flag that enables/disables toolkit debugging
-	private boolean isToolkitDebug = false;
-
-	// State, whether paused and wait lock for pause
-	private boolean paused = false;
+	// Flag that enables/disables toolkit debugging. Volatile because a session
+	// reset clears it on another thread than the one hitting breakpoints.
+	private volatile boolean isToolkitDebug = false;
+
+	// State, whether paused and wait lock for pause. The paused flag, the
+	// released flag and breakpointEv are only changed while holding pauseLock;
+	// paused is volatile for the unsynchronized checks outside the lock.
+	private volatile boolean paused = false;
 	private Object pauseLock = new Object();
 
+	// Set when a thread waiting at a breakpoint is woken by a session reset
+	// instead of a resume request.
+	private boolean released = false;
+
 	private BreakpointEv breakpointEv = null;
 
 	private String debugDir = null;
-	private ArrayList sourceFiles = new ArrayList(5);
+
+	// Stored VXML sources of the current session keyed by document URI. Each
+	// value is a list of files, most recent last, because the same document can
+	// be loaded again before an earlier copy is unloaded.
+	private final Map sourceFiles = new HashMap(5);
 	
 	protected void setSession(VSession vSess, DocumentInfo dInfo) {
+		// A pooled runtime is reused for many sessions; start each one with the
+		// state of a freshly created runtime.
+		this.seqNbr = 1;
+		releasePause(false);
+		synchronized(this.sourceFiles) {
+			this.sourceFiles.clear();
+		}
+
 		super.setSession(vSess, dInfo);
 		
 		String mode = (String) vSess.getProperty("ibm-toolkit");
@@ -66,10 +86,26 @@
 	}
 
 	protected void resetSession() {
-		if (this.isToolkitDebug && this.debugDir != null)
+		String MN = "resetSession";
+
+		// Turn debugging off and release a thread waiting at a breakpoint under
+		// the same lock, so a breakpoint that is about to pause sees debugging off
+		// instead of blocking after the session is gone.
+		boolean wasPaused;
+		synchronized(this.pauseLock) {
+			this.isToolkitDebug = false;
+			wasPaused = releasePause(true);
+		}
+		if (wasPaused && RAS.isL1())
+			RAS.l1(CID, CN, MN, "released session thread paused at a breakpoint");
+
+		// The stored sources go away together with the debug directory.
+		synchronized(this.sourceFiles) {
+			this.sourceFiles.clear();
+		}
+		if (this.debugDir != null)
 			fileDelete(new File(this.debugDir));
 		this.debugDir = null;
-		this.isToolkitDebug = false;	
 	}
 
 	// Internal method to delete a file or directory recursively
@@ -80,8 +116,12 @@
 
 		} else if (file.isDirectory()) {       
 			File[] children = file.listFiles();
-			for (int i=0; i < children.length; i++)
-				fileDelete(children[i]);
+			// listFiles gives null if the directory cannot be read; the delete below
+			// then fails and returns false.
+			if (children != null) {
+				for (int i=0; i < children.length; i++)
+					fileDelete(children[i]);
+			}
 			// A directory is deleted only after its children; if a child cannot be removed this
 			// delete returns false.
 			return file.delete();           
@@ -218,21 +258,20 @@
 			if (bytes != null && bytes.length > 0) {
 				FileOutputStream os = null;
 
+				// Store data in temp file.
+				final File target = new File(this.debugDir + this.seqNbr + ".vxml");
+
 				try {
-					// Store data in temp file.
-					vxmlDoc = new File(this.debugDir + this.seqNbr + ".vxml");
-
-					os = new FileOutputStream(vxmlDoc);
+					os = new FileOutputStream(target);
 					os.write(bytes);
-					this.sourceFiles.add(vxmlDoc);
+					vxmlDoc = target;
 
 					// Set media type to use if VXML source has been produced.
 					mediaType = "application/voicexml+xml; charset=" + event.getDocumentEncoding();
 
 				} catch (IOException e) {
-					// Clearing the file here means the content headers below are left out of the
-					// message.
-					vxmlDoc = null;
+					// vxmlDoc stays unset, which means the content headers below are left out
+					// of the message.
 					RAS.err(CID, CN, "documentLoaded", "CWVVX0013E", e);
 				} finally {
 					if (os != null) {
@@ -241,6 +280,15 @@
 						} catch (IOException e) {
 							RAS.err(CID, CN, "documentLoaded", e);
 						}
+					}
+
+					// A complete copy is remembered under the document URI so that it can be
+					// removed when the document is unloaded; a partly written copy is removed
+					// right away.
+					if (vxmlDoc != null) {
+						addSourceFile(event.getDocumentURI(), vxmlDoc);
+					} else if (target.exists() && !target.delete()) {
+						RAS.l1(CID, CN, MN, "could not delete " + target);
 					}
 				}
 			}            
@@ -285,7 +333,8 @@
 	}
 
 	// Convert information about document being unloaded into an outgoing
-	// debug VXML-DOC-UNLOADED message.
+	// debug VXML-DOC-UNLOADED message, and remove the source copy stored when
+	// the document was loaded.
 	public void documentUnloaded(DocumentEv event)
 	{
 		VXMLEVMessage msg = new VXMLEVMessage("VXML-DOC-UNLOADED", this.seqNbr++);
@@ -295,6 +344,41 @@
 		if (lListener != null) {
 			lListener.info(msg);
 		}
+
+		// The toolkit is told first; the copy is only removed once the document
+		// is no longer in use.
+		removeSourceFile(event.getDocumentURI());
+	}
+
+	// Remember a stored VXML source under the URI of its document.
+	private void addSourceFile(String uri, File file) {
+		synchronized(this.sourceFiles) {
+			ArrayList files = (ArrayList) this.sourceFiles.get(uri);
+			if (files == null) {
+				files = new ArrayList(1);
+				this.sourceFiles.put(uri, files);
+			}
+			files.add(file);
+		}
+	}
+
+	// Delete the most recently stored source of a document, if there is one.
+	private void removeSourceFile(String uri) {
+		File file = null;
+
+		synchronized(this.sourceFiles) {
+			ArrayList files = (ArrayList) this.sourceFiles.get(uri);
+			if (files != null && !files.isEmpty()) {
+				file = (File) files.remove(files.size() - 1);
+				if (files.isEmpty()) {
+					this.sourceFiles.remove(uri);
+				}
+			}
+		}
+
+		if (file != null && !file.delete() && RAS.isL1()) {
+			RAS.l1(CID, CN, "removeSourceFile", "could not delete " + file);
+		}
 	}
 
 	// Handle breakpoint, ignore if debug mode not active or no listener available.
@@ -303,31 +387,47 @@
 		final VXPListener lListener = this.listener;
 
 		if (this.isToolkitDebug && (lListener != null)) {
+			boolean wasReleased = false;
 			try {
 				// The paused flag and the event are set under the lock so that dbgResume, which
 				// takes the same lock, sees them together with the message that announces the
 				// stop.
 				synchronized(this.pauseLock) {
+					// A session reset turns debugging off under this lock. If that happened
+					// since the check above, pausing now would never be released.
+					if (!this.isToolkitDebug) {
+						return;
+					}
+
 					this.paused = true;
+					this.released = false;
 					this.breakpointEv = breakpointEv;
 
 					// Create and send browser message to toolkit indicating stopped with
 					// current stackframe
 					lListener.info(VXPMessageHelper.createDbgMessage(this.seqNbr++, breakpointEv));
 
-					// Wait for a resume event
-					if (this.paused) {
-						// wait() releases pauseLock so dbgResume can enter and notify; the session
-						// thread stays blocked here until then.
+					// Wait for a resume event or a session reset. Only those clear the paused
+					// flag, so a wake-up with the flag still set waits again. wait() releases
+					// pauseLock so dbgResume or resetSession can enter and notify; the session
+					// thread stays blocked here until then.
+					while (this.paused) {
 						this.pauseLock.wait(); // block 
 					}
+					wasReleased = this.released;
+					this.released = false;
 				}
 
-				RAS.l1(CID, CN, MN, "resumed");
+				RAS.l1(CID, CN, MN, wasReleased ? "released by session reset" : "resumed");
 
 			} catch (InterruptedException e) {
+				// The thread goes on without a resume; clear the pause so that later debug
+				// commands are not run against a breakpoint that is no longer active.
+				releasePause(false);
 				RAS.l1(CID, CN, MN, "InterruptedException", e);
 			} catch (ParseException e) {
+				// The stop was never announced, so no resume will come for it.
+				releasePause(false);
 				RAS.err(CID, CN, MN, "CWVVX0009E", e.getMessage(), e);
 			}
 		}
@@ -337,18 +437,33 @@
 
 	// Resume the VXPRuntime if it is paused. Otherwise ignore.
 	private void dbgResume() {
-		if (this.paused) {
-			synchronized(this.pauseLock) {
-				// paused is checked again under the lock because it may have changed between the
-				// first read and taking the lock.
-				if (this.paused) { // double-check
-					this.paused = false;
-					this.breakpointEv = null;
-					this.pauseLock.notify();
-				}
-			}
-		} else {
+		if (!releasePause(false)) {
 			RAS.l1(CID, CN, "dbgResume", "thread not resumed since it was not paused!");
+		}
+	}
+
+	// Clear the paused state and wake the thread waiting at a breakpoint, if
+	// any. byReset tells the woken thread that a session reset, not a resume
+	// request, released it. Returns whether the runtime was paused.
+	private boolean releasePause(boolean byReset) {
+		synchronized(this.pauseLock) {
+			boolean wasPaused = this.paused;
+			if (wasPaused) {
+				this.paused = false;
+				this.released = byReset;
+				this.pauseLock.notifyAll();
+			}
+			this.breakpointEv = null;
+			return wasPaused;
+		}
+	}
+
+	// Breakpoint the session thread is currently paused at, or null if it is
+	// not paused. Read under pauseLock so a concurrent resume or reset cannot
+	// clear it between the check and the use.
+	private BreakpointEv currentBreakpoint() {
+		synchronized(this.pauseLock) {
+			return this.paused ? this.breakpointEv : null;
 		}
 	}
 
@@ -358,10 +473,13 @@
 		String MN = "dbgGetPropertyNames";
 
 		final VXPListener lListener = this.listener;
-		if (this.isToolkitDebug && this.paused && listener != null)
+		// The breakpoint is taken once, so a resume or reset that clears it while the
+		// request is handled cannot make it disappear halfway.
+		final BreakpointEv bpEv = currentBreakpoint();
+		if (this.isToolkitDebug && bpEv != null && lListener != null)
 		{
 			String expr = (String) message.getContent();
-			String[] retval = this.breakpointEv.getPropertyNames(expr);
+			String[] retval = bpEv.getPropertyNames(expr);
 			VXMLEVMessage response;
 			if (retval != null && retval.length > 0) {
 				// Names are joined with commas, e.g. {"a","b"} gives "a,b".
@@ -400,14 +518,17 @@
 			return;
 		} 
 		
-		if (!this.paused) {
+		// Taken once under the lock; a resume or reset may clear the field while the
+		// expression is evaluated.
+		final BreakpointEv bpEv = currentBreakpoint();
+		if (bpEv == null) {
 			RAS.l1(CID, CN, MN, "ignored, VXPRuntime is not paused.");
 			return;
 		}
 
 		String expr = (String) request.getContent();
-		// breakpointEv is the event stored by the breakpoint call that is currently paused.
-		String evalResult = this.breakpointEv.eval(expr);
+		// bpEv is the event stored by the breakpoint call that is currently paused.
+		String evalResult = bpEv.eval(expr);
 
 		try {
 			response = request.createResponse("200 OK");
